The track bank script tests check what the observers report while a bank is scrolled and the document is edited. They miss several promises the bank makes. No test shows that a slot stops hearing a track or scene once it has scrolled out of the window, or that scrolling to the position the bank already holds reports nothing. Nothing checks that counts follow tracks and scenes added or removed while connected, or that a reconnected bank keeps listening. Only a scene-less bank is checked to drop its channel window when it leaves the track group. These cases need pinning down before the bank changes again.

The tests run real controller scripts through ControllerScriptRunner against a MemorySettingsDocument. They compare the whole ordered list of lines the callbacks pass to log. The header says that registering reports the current state and that later scrolls, edits and connection changes report only what changed. Several parts of that promise rest on nothing in the tests.

The first test's name says slots follow their items, yet every rename in the file hits an item that is still inside the window. Renaming D after A is removed reaches slot 1, and renaming Chorus reaches scene slot 1. Nothing shows that a slot lets go of an item once a scroll moves it out. A bank that kept a listener on the old track would pass every existing test, and a rename of that track would then show up in a slot now showing a different name. I want a test with one channel slot over A, B and C. It scrolls down once, then renames A, B and C in turn. Only B's rename, "0 Bee", may appear. A has left the window and C has not yet entered it.

The scroll sequence there follows the first test's established order. On registration the name observer reports "0 A" and the position observer reports "pos 0". Scrolling down by one reports "pos 1" first, then the slot's '-' default, then "0 B". So the full expected log before the renames is "0 A", "pos 0", "pos 1", "0 -", "0 B". I leave out the up and down observers on purpose. Their order relative to each other, when both change on one scroll, is not settled by any existing expectation.

The same gap exists for scenes. In the scene test the bank scrolls from position 0 to 1, so Intro leaves scene slot 0. That test already keeps the Item that addScene returns for Chorus. I keep Intro's Item the same way and rename it to "Prelude" after the Chorus rename. The assertion stays exactly "1 Bridge". The existing check is not loosened; it now also rules out a stray report for the scene that scrolled away.

The second missing promise is "only what changed" for scrolling. Every scroll in the first test moves the bank. None asks for the position it already holds. I add a test with three tracks and two slots that calls scrollToChannel(1) twice and then scrollToChannel(0). Position 1 is allowed because 1 plus 2 slots covers exactly the three tracks, the same boundary the first test reaches at position 3 of 5. The expected log is "0 A", "1 B", "pos 0", "up false" on registration. The first scroll gives "pos 1", "up true", "0 -", "0 B", "1 -", "1 C". The repeated scrollToChannel(1) gives nothing. Scrolling back to 0 gives "pos 0", "up false", "0 -", "0 A", "1 -", "1 B". The ordering of position, then the up change, then the slots copies what the first test already expects when scrolling down from 0 to 1.

If the bank rebound its slots on every scroll request, the repeated call would log "0 -", "0 B", "1 -", "1 C" again. That is exactly the regression this case is meant to catch. Scrolling back to 0 also covers the up flag turning false again, which the file never exercises.

Third, counts under document edits. The first test shows a removal reporting "count 4". No test shows the count rising when a track is added while connected, and no test shows the scene count reacting to a document edit at all. The scene count only ever reports on registration. I add a test with one track and one scene on a bank of one channel and one scene slot. It registers the channel count observer first and the scene count observer second. Registration therefore gives "count 1" then "scenes 1", as each observer reports at once in registration order. Then addTrack("B") gives "count 2", addScene("Verse") gives "scenes 2", and removing the first track gives "count 1". The removal goes through getTrackList().remove(0), which the first test already uses. I use no scene list accessor, because none is used anywhere in the file.

The scene-less case needs the mirror check. The test for zero scene slots already shows that the scene count observer never fires on registration. It does not show that a scene added afterwards is also ignored. After its existing assertions I add a scene and assert that the log is still only "count 1". A bank that subscribed to scene changes despite having no scene window would then report "scenes 2" and fail.

Fourth, reconnection. bankLetsTheDocumentGoAndConnectsToItAgain proves that reconnecting reports the new count of 2. It does not prove that the reconnected bank listens again, because the count of 2 could come from a one-off report at connect time. Adding track C after the reconnect must report "count 3". The expected list becomes "count 1", "count 0", "count 2", "count 3", and the comment under it has to say so. The earlier claim that B is added unheard while disconnected stays in the comment and in the expectations.

Fifth, the track group. aBankWithoutScenesDisconnectsFromItsTrackGroup builds a bank with zero scene slots and checks that disconnectFromTrackGroup clears the channel bank window. Its comment points at a scene observer being registered as the thing that could get in the way. The natural companion is a bank that does have a scene slot and a scene in the document. There the scene side is really connected, and leaving the track group must still null getChannelBankWindow. I build it the same way, in Java with a DeviceContext, a no-op Callable for the scene count and connectToDocument first. Only the slot count and the added scene differ.

I considered folding some of these checks into the existing tests, for instance extending the first test with more renames. That test's expectations already run long, and a failure there would be hard to read. Separate tests with short logs say which promise broke. The exception is the Intro rename and the reconnect follow-up. They extend an existing scenario naturally and reuse its setup without restating it.

Several tests now rename tracks by index, so I add a small private helper. It casts getTrackList().get(index) to MemorySettingsDocument.Item, the same cast the first test performs inline. The first test's Dee rename switches to the helper, which changes nothing about what it does. The helper is private and static, so it does not touch the public static members that scripts reach through Packages.

All script calls in the new tests are ones the file already makes in the same shape: createTrackBank, getChannel with addNameObserver, the position, up and count observers, and scrollChannelsDown and scrollToChannel. All Java calls are ones it already uses. No new import is needed, and no existing expectation is dropped or weakened.

@@ -62,6 +62,13 @@
       Files.writeString(file.toPath(), "var log = Packages." + getClass().getName() + ".log;\n"
             + "function init() {\n" + init + "}\n");
       new ControllerScriptRunner(document).run(file);
+   }
+
+   /**
+    * The track at index in the document's track list, as the Item whose title a test can change.
+    */
+   private static MemorySettingsDocument.Item track(MemorySettingsDocument document, int index) {
+      return (MemorySettingsDocument.Item)document.getTrackList().get(index);
    }
 
    @Test
@@ -93,15 +100,35 @@
       // Removing A leaves the window at position 1, now over C and D. Of B, C, D, E, index 2 is D,
       // and renaming it reports just the new title in slot 1 with no '-' first.
       document.getTrackList().remove(0);
-      ((MemorySettingsDocument.Item)document.getTrackList().get(2)).setTitle("Dee");
+      track(document, 2).setTitle("Dee");
       assertEquals(Arrays.asList("count 4", "0 -", "0 C", "1 -", "1 D", "1 Dee"), LOG);
    }
 
    @Test
+   void channelSlotsLetGoOfTracksThatScrollOutOfTheWindow() throws Exception {
+      MemorySettingsDocument document = new MemorySettingsDocument();
+      for (String name : new String[] {"A", "B", "C"}) {
+         document.addTrack(name);
+      }
+      // One channel slot, so each scroll by one hands the slot to the next track.
+      run(document, "var bank = host.createTrackBank(1, 0, 0);\n"
+            + "bank.getChannel(0).addNameObserver(8, '-', function (n) { log('0 ' + n); });\n"
+            + "bank.addChannelScrollPositionObserver(function (p) { log('pos ' + p); }, -1);\n"
+            + "bank.scrollChannelsDown();\n");
+      assertEquals(Arrays.asList("0 A", "pos 0", "pos 1", "0 -", "0 B"), LOG);
+      LOG.clear();
+      // A has left the window and C has not entered it, so only renaming B reaches the slot.
+      track(document, 0).setTitle("Ay");
+      track(document, 1).setTitle("Bee");
+      track(document, 2).setTitle("Cee");
+      assertEquals(Arrays.asList("0 Bee"), LOG);
+   }
+
+   @Test
    void scenesScrollShowTheirNamesAndLaunch() throws Exception {
       MemorySettingsDocument document = new MemorySettingsDocument();
       document.addTrack("A");
-      document.addScene("Intro");
+      MemorySettingsDocument.Item intro = document.addScene("Intro");
       document.addScene("Verse");
       MemorySettingsDocument.Item chorus = document.addScene("Chorus");
       run(document, "var bank = host.createTrackBank(1, 0, 2);\n"
@@ -125,9 +152,33 @@
       assertEquals(Arrays.asList("arrangement", "Verse", "stop", "Chorus"), document.getLaunched());
       LOG.clear();
       chorus.setTitle("Bridge");
+      // Intro scrolled out of slot 0 at position 1, so renaming it reaches no observer.
+      intro.setTitle("Prelude");
       // Renaming the Item that addScene returned reaches slot 1's observer directly, with no empty
       // name first.
       assertEquals(Arrays.asList("1 Bridge"), LOG);
+   }
+
+   @Test
+   void scrollingToTheCurrentChannelReportsNothingAndScrollingBackRestoresTheStart()
+         throws Exception {
+      MemorySettingsDocument document = new MemorySettingsDocument();
+      for (String name : new String[] {"A", "B", "C"}) {
+         document.addTrack(name);
+      }
+      run(document, "var bank = host.createTrackBank(2, 0, 0);\n"
+            + "bank.getChannel(0).addNameObserver(8, '-', function (n) { log('0 ' + n); });\n"
+            + "bank.getChannel(1).addNameObserver(8, '-', function (n) { log('1 ' + n); });\n"
+            + "bank.addChannelScrollPositionObserver(function (p) { log('pos ' + p); }, -1);\n"
+            + "bank.addCanScrollChannelsUpObserver(function (v) { log('up ' + v); });\n"
+            + "bank.scrollToChannel(1);\n"
+            + "bank.scrollToChannel(1);\n"
+            + "bank.scrollToChannel(0);\n");
+      // The first scrollToChannel(1) moves the window over B and C. Asking for position 1 again
+      // changes nothing and reports nothing. Going back to 0 turns up false and brings back A and B.
+      assertEquals(Arrays.asList("0 A", "1 B", "pos 0", "up false",
+            "pos 1", "up true", "0 -", "0 B", "1 -", "1 C",
+            "pos 0", "up false", "0 -", "0 A", "1 -", "1 B"), LOG);
    }
 
    @Test
@@ -158,6 +209,25 @@
       // while the channel count still reports.
       assertEquals(Arrays.asList("count 1"), LOG);
       assertEquals(Arrays.asList(), document.getLaunched());
+      // A scene added later is not heard either, since the bank has no scene window to follow.
+      document.addScene("Verse");
+      assertEquals(Arrays.asList("count 1"), LOG);
+   }
+
+   @Test
+   void countsFollowTracksAndScenesAddedAndRemovedWhileConnected() throws Exception {
+      MemorySettingsDocument document = new MemorySettingsDocument();
+      document.addTrack("A");
+      document.addScene("Intro");
+      run(document, "var bank = host.createTrackBank(1, 0, 1);\n"
+            + "bank.addChannelCountObserver(function (n) { log('count ' + n); });\n"
+            + "bank.addSceneCountObserver(function (n) { log('scenes ' + n); });\n");
+      document.addTrack("B");
+      document.addScene("Verse");
+      document.getTrackList().remove(0);
+      // Registration reports both counts in order, then each document edit reports the one count
+      // it changes.
+      assertEquals(Arrays.asList("count 1", "scenes 1", "count 2", "scenes 2", "count 1"), LOG);
    }
 
    @Test
@@ -171,9 +241,10 @@
       sBank.disconnectFromDocument(document);
       document.addTrack("B");
       sBank.connectToDocument(document);
+      document.addTrack("C");
       // Disconnecting reports a count of 0, track B is added unheard, and reconnecting reports the
-      // new count of 2.
-      assertEquals(Arrays.asList("count 1", "count 0", "count 2"), LOG);
+      // new count of 2. The reconnected bank listens again, so adding C reports 3.
+      assertEquals(Arrays.asList("count 1", "count 0", "count 2", "count 3"), LOG);
    }
 
    @Test
@@ -194,4 +265,22 @@
       // observer was registered.
       assertNull(bank.getChannelBankWindow());
    }
+
+   @Test
+   void aBankWithScenesDisconnectsFromItsTrackGroup() throws Exception {
+      MemorySettingsDocument document = new MemorySettingsDocument();
+      document.addTrack("A");
+      document.addScene("Intro");
+      // Like the bank above, but with one scene slot, so the scene side is connected as well.
+      TrackBankSection bank = new TrackBankSection(new DeviceContext(null, document), 1, 0, 1);
+      bank.addSceneCountObserver(new Callable() {
+         public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            return null;
+         }
+      });
+      bank.connectToDocument(document);
+      bank.disconnectFromTrackGroup(document);
+      // Leaving the track group clears the channel bank window whether or not scenes are shown.
+      assertNull(bank.getChannelBankWindow());
+   }
 }
